When a monitored operation fails, the final warning gives only the total time. The partial steps are logged at debug level alone, so with debug off nobody can tell which step took the time or how far the operation got.

The closing message, for normal and failed endings alike, should also say how long each step took and how much time passed after the last one. A step that is passed repeatedly should appear once, with its total time and number of passes, and the line must stay bounded. Operations without steps keep today's message, and returned times stay the same.

The stopwatch measures two things: the time since the previous step, in `partial`, and the total, in `stop`. `partial` computes the elapsed milliseconds, moves `last` forward and writes a debug line if debug is enabled. After that the number survives only as the return value. `stop` knows nothing of the steps and reports only the time since `start`.

That hurts most in the failing case. `stop(true)` logs at warn level, so its line appears in a normal production setup, while the step lines written by `partial` do not. The warning says that something failed after so many milliseconds, and the information that would place the failure has already been thrown away. Turning debug on afterwards helps only if the failure can be reproduced.

I could raise the step lines to warn or info, but that would flood the log for every healthy operation. I could also print the steps only on failure. I prefer the breakdown on both endings: the data has to be collected anyway, because `partial` cannot know how the operation will end, and at debug level a summary is still useful when the same step is passed many times. The guard around the debug message stays, so the summary text is not built for a normal ending when debug is off.

Next is what to keep per step. A plain list of every call would grow with each pass through a loop, and I know of a caller that uses a step in a chronos named for adding rows, where it probably does run repeatedly. So I keep one `StepTime` per step name, holding the summed time and the number of passes, in a `LinkedHashMap` so that the steps print in the order they were first reached. A null step name, which the present string concatenation accepts, remains acceptable as a key in that map.

Grouping by name bounds the memory only if the names are few. A caller that builds a name from a row number would still fill the map and produce an enormous log line. I therefore stop taking new names after `MAX_STEPS`, which is 30, and add the time of any further names to a single entry called `(other)`. Names already known keep accumulating under their own entry. The map holds at most 31 entries, and no time is lost from the breakdown.

The sums are kept in nanoseconds and divided only when printed. Suppose step `0` is passed three times at 0.6 ms each. `partial` returns 0 every time, now as before, because the integer division cuts the fraction. Adding those returned values would give 0 ms, while adding nanoseconds gives 1.8 ms, printed as `step 0: 1 ms in 3 passes`. The printed parts can still add up to slightly less than the printed total, since each figure is cut separately, and that is acceptable for a diagnostic line.

Take an operation that reaches step `1` after 12 ms, step `2` after another 120 ms, and fails 8 ms later. Today the warning ends with `ended with errors after 140 ms`. With the breakdown it ends with `ended with errors after 140 ms (step 1: 12 ms, step 2: 120 ms, after last step: 8 ms)`. The last figure shows that the failure came after step `2` was completed. To make it agree with the total, `stop` reads the clock once and uses that value for both. If `partial` was never called, the breakdown is an empty string and the message is exactly what it is today.

The return values of `partial` and `stop` keep the same arithmetic, so callers get the same numbers, and none of them has to change. The one new cost is a map lookup and a small update per step even when debug is off, which is unavoidable if a failure is to be explained afterwards. `last` is updated without any synchronisation, so sharing one chronos between threads is already unreliable, and a plain map is in keeping with that. It is still worth checking that no caller does share one, because iterating over the map while another thread adds a step could throw.

A test should capture the log output and pin down the message shapes: no steps at all, two distinct steps followed by a failure, and one step passed several times showing a single entry with its pass count. Another case should pass more than 30 distinct names and expect the surplus under `(other)`, while an early name repeated afterwards still counts under itself. The exact milliseconds vary from run to run, so the assertions should match patterns instead of fixed figures. The class comment also needs a mention of the breakdown, since it describes what is logged on interruption.

@@ -1,23 +1,37 @@
 package com.welmeren.technology.foundation.common;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Stopwatch for monitored operations: started by a name (and optional parameters), it logs the
- * time of each partial step and the total when interrupted.
+ * time of each partial step, and the total with a breakdown by step when interrupted.
  */
 public class JSChronos {
 
 	private static final Logger logger = LoggerFactory.getLogger(JSChronos.class);
+
+	/** Number of different step names kept apart; the time of any further ones goes to OTHER_STEPS. */
+	private static final int MAX_STEPS = 30;
+	private static final String OTHER_STEPS = "(other)";
+
+	/** Total time of a step and how many times it was passed. */
+	private static class StepTime {
+		private long nanos;
+		private int passes;
+	}
 
 	private final String name;
 	private final Object[] params;
 	private final String thread;
 	private final long start;
 	private long last;
+	/** Times by step name, in the order in which the steps were first reached. */
+	private final Map<String, StepTime> steps = new LinkedHashMap<String, StepTime>();
 
 	protected JSChronos(String name, Object[] params, String thread) {
 		this.name = name;
@@ -43,8 +57,10 @@
 	/** Logs the time since the last step; returns it in milliseconds. */
 	public long partial(String step) {
 		long now = System.nanoTime();
-		long elapsed = (now - last) / 1000000L;
+		long nanos = now - last;
+		long elapsed = nanos / 1000000L;
 		last = now;
+		recordStep(step, nanos);
 		if (logger.isDebugEnabled()) {
 			logger.debug(describe() + " step " + step + ": " + elapsed + " ms");
 		}
@@ -61,12 +77,42 @@
 		return stop(true);
 	}
 
+	private void recordStep(String step, long nanos) {
+		String key = steps.containsKey(step) || steps.size() < MAX_STEPS ? step : OTHER_STEPS;
+		StepTime time = steps.get(key);
+		if (time == null) {
+			time = new StepTime();
+			steps.put(key, time);
+		}
+		time.nanos += nanos;
+		time.passes++;
+	}
+
+	/** The breakdown by step for the final message; empty if there were no partial steps. */
+	private String describeSteps(long now) {
+		if (steps.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		for (Map.Entry<String, StepTime> entry : steps.entrySet()) {
+			StepTime time = entry.getValue();
+			sb.append("step ").append(entry.getKey()).append(": ").append(time.nanos / 1000000L).append(" ms");
+			if (time.passes > 1) {
+				sb.append(" in ").append(time.passes).append(" passes");
+			}
+			sb.append(", ");
+		}
+		sb.append("after last step: ").append((now - last) / 1000000L).append(" ms)");
+		return sb.toString();
+	}
+
 	private long stop(boolean errors) {
-		long elapsed = (System.nanoTime() - start) / 1000000L;
+		long now = System.nanoTime();
+		long elapsed = (now - start) / 1000000L;
 		if (errors) {
-			logger.warn(describe() + " ended with errors after " + elapsed + " ms");
+			logger.warn(describe() + " ended with errors after " + elapsed + " ms" + describeSteps(now));
 		} else if (logger.isDebugEnabled()) {
-			logger.debug(describe() + " ended after " + elapsed + " ms");
+			logger.debug(describe() + " ended after " + elapsed + " ms" + describeSteps(now));
 		}
 		return elapsed;
 	}
